The registration screen leaves no diagnostic trace. When sign-up fails, every status except the duplicate one ends in the same generic server error toast, and the status itself is lost. Nothing records how long a response took, or whether the screen went away while one was still expected. Please make a registration attempt traceable in the device log: its start, its outcome with status and waiting time, cancelling the success dialog, and the way the screen closed. Unexpected situations should stand out from normal ones. No form input may be logged, and what the user sees must stay the same.

The weakest spot is the registration error callback. It receives a ResponseStatus, compares it with REGISTRATION_DUPLICATE, and shows either the email-already-used toast or the generic server error. After that branch the status is gone. Two quite different failures look identical on the screen, and this callback writes nothing that would tell them apart. Anyone handed a device with a failed sign-up has only the toast to go on.

The second gap is time. The lambda handed to presenter.init only calls showLoading, and the comment above it says that loading ends only in the success and error callbacks. If neither callback fires, the user watches a loading state with no end, and nothing says when it began. A slow answer and a missing one cannot be distinguished afterwards.

The third gap is teardown. onDestroy removes both callbacks from the shared user, which is right, but it also means that an answer arriving later is never handled by this instance. That happens silently today. Leaving the screen during a request and rotating the device during a request are both ordinary things to do, and both deserve a line saying that a result was still awaited.

I use the platform's own Log class. The screen already depends on the Android platform, so this brings in no new library and needs nothing injected. The analytics object is the other channel I could think of, but it counts events for product purposes, and new event types would alter what is collected there. Local diagnostics should not do that. The tag is the class name, twenty characters long, which fits the 23-character limit that older platform versions place on tags.

To measure the wait I keep one nullable start time in the activity. It is set when loading starts and cleared when either callback delivers an outcome, so a non-null value also means that a result is awaited. A separate boolean would only repeat that and could drift out of step. I take the time from SystemClock.elapsedRealtime and not from the wall clock, because a clock correction in the middle of a request would otherwise give a nonsensical or even negative duration.

A duplicate address illustrates the outcome line. Suppose loading starts at 41200 and the error callback runs at 42050 with REGISTRATION_DUPLICATE. Under the present lines the user gets the email-used toast and the log stays empty. Under the new ones the toast is the same, and an info line reads "Registration failed after 850 ms, status=REGISTRATION_DUPLICATE", assuming the status prints as its constant name, which it probably does. Any other status produces the same sentence at warning level, next to the generic toast. The duplicate case stays at info because the user can correct it, while the rest are the ones a maintainer will want to filter for.

Rotation is the edge case that shapes the wording. Say loading starts at 10000 and the activity is destroyed at 11500 for a configuration change. Currently the callbacks are just removed. With the change a warning says the screen closed while still awaiting the result after 1500 ms, with finishing=false and changingConfigurations=true. The recreated activity registers its own callbacks on the shared user, so it may well receive the answer, but it has no start time. Its outcome line then says that no loading start was recorded by this instance, which is honest and points back to the earlier warning.

I considered saving the start time with the instance state so that the duration survives rotation. I decide against it: it would add a saved key purely for diagnostics, and after a process death the restored time would describe a request that probably no longer exists. Two lines that can be read together are enough.

For teardown I log in onDestroy only, rather than at each way out of the screen. isFinishing and isChangingConfigurations already separate a closed screen from a recreated one, so one line per instance covers all of them. The cost is that onDestroy can run somewhat after the user leaves, so the reported wait includes that delay, and a killed process may never get there. For spotting abandoned requests that precision is sufficient. The line also carries registrationSuccessfulDialogVisible, so it shows whether the screen went away after a successful sign-up.

Cancelling the success dialog gets its own line, because it is the one exit whose outcome looks contradictory: the account has been registered, yet the activity finishes without RESULT_OK. LoginActivity starts this screen with startActivityForResult, so it can tell the two apart only by that result. I leave the behaviour alone and merely make it recognisable in the log. A start of loading while an earlier one is unanswered also gets a warning, since the new start time replaces the old one and the first wait would otherwise vanish without a mention.

Privacy sets the limit on content. Registration forms hold an email address and probably a password, and neither belongs in a device log. The messages are built only from the status, durations and a few booleans, and a comment beside the tag states that rule for whoever adds the next message. In the loading lambda, showLoading stays the last call, so whatever the lambda evaluates to today it still evaluates to. The toasts and their conditions are untouched as well.

A test should pin the levels and the content: info for REGISTRATION_DUPLICATE, warning for any other status, and the status present in both. It should also check that destroying the activity after loading starts gives a warning, that destroying it after an outcome gives an info line, and that an outcome without a recorded start neither crashes nor prints a made-up duration. Finally, a test that types an address into the form and then looks for it in the captured log would guard the privacy rule.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import eu.ralravik.RalraVik_cz.actionBar.LsFragmentActivityActionBarPresenterBuilder
 import eu.ralravik.RalraVik_cz.databinding.ActivityRegistrationBinding
@@ -67,7 +69,17 @@
 
     private lateinit var presenter: RegistrationPresenter
 
+    /**
+     * When the loading state last started, in SystemClock.elapsedRealtime milliseconds, or null
+     * when this instance awaits no registration result. Only the log uses it. It is not saved with
+     * the instance state, so a recreated activity begins with null.
+     */
+    private var loadingStartedAt: Long? = null
+
     private companion object {
+        // Messages under this tag carry only states, statuses and durations, never form input.
+        private const val LOG_TAG = "RegistrationActivity"
+
         private const val REGISTRATION_SUCCESSFUL_DIALOG_VISIBLE_KEY = "registrationSuccessfulDialogVisibleKey"
     }
 
@@ -104,6 +116,14 @@
         // The presenter passes this lambda to the register-button check, so the validator decides
         // when loading starts. Loading ends only in the success and error callbacks below.
         presenter.init(userEmailManager) {
+            if (loadingStartedAt == null) {
+                Log.i(LOG_TAG, "Loading started, awaiting the registration result")
+            } else {
+                // The new start time replaces the old one, so the first wait is logged before it
+                // is lost.
+                Log.w(LOG_TAG, "Loading started again, previous result still missing ${describeWait()}")
+            }
+            loadingStartedAt = SystemClock.elapsedRealtime()
             showLoading()
         }
         // Both callbacks stay registered on the shared user until finish or onDestroy removes them.
@@ -113,6 +133,8 @@
         // Cancelling the dialog finishes the activity without RESULT_OK. Only the positive button
         // reports success.
         registrationSuccessfulDialog.setOnCancelListener {
+            // The registration itself succeeded, so this exit is worth telling apart in the log.
+            Log.i(LOG_TAG, "Success dialog cancelled, closing without RESULT_OK")
             finish()
         }
     }
@@ -130,7 +152,36 @@
         user.removeUserErrorCallback(onRegistrationErrorCallback)
     }
 
+    /**
+     * Describes how long the registration result has been awaited, worded to follow a log message.
+     * The start is missing when loading began in an earlier instance of the activity and the
+     * shared user answers the recreated one.
+     */
+    private fun describeWait(): String {
+        val startedAt = loadingStartedAt ?: return "with no loading start recorded by this instance"
+        return "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
+    /**
+     * Logs how this instance of the screen went away. It is a warning when a result is still
+     * awaited, because the callbacks go away with the instance and it can no longer report that
+     * result itself.
+     */
+    private fun logTeardown() {
+        val state = "finishing=$isFinishing, " +
+            "changingConfigurations=$isChangingConfigurations, " +
+            "successDialogVisible=$registrationSuccessfulDialogVisible"
+        if (loadingStartedAt == null) {
+            Log.i(LOG_TAG, "Closed with no result awaited: $state")
+        } else {
+            Log.w(LOG_TAG, "Closed while still awaiting the result ${describeWait()}: $state")
+        }
+    }
+
     override fun onDestroy() {
+        // Logged here and not at each exit, because isFinishing already tells a closed screen from
+        // a recreated one.
+        logTeardown()
         user.removeUserCallback(onRegistrationCallback)
         user.removeUserErrorCallback(onRegistrationErrorCallback)
         super.onDestroy()
@@ -184,6 +235,10 @@
      */
     private val onRegistrationCallback: UserActionCallback = object : UserActionCallback {
         override fun onRegistrationSuccess() {
+            // The wait is described before the start time is cleared.
+            Log.i(LOG_TAG, "Registration succeeded ${describeWait()}")
+            loadingStartedAt = null
+
             hideLoading()
             // The flag is set before show, so a state save that happens while the dialog is up
             // keeps it visible after recreation.
@@ -213,11 +268,19 @@
             super.onRegistrationError(status)
 
             hideLoading()
+            // The wait is described before the start time is cleared.
+            val failure = "Registration failed ${describeWait()}, status=$status"
+            loadingStartedAt = null
+
             // REGISTRATION_DUPLICATE shows the email-already-used message. Every other status
             // falls back to the generic server error.
             if (status == ResponseStatus.REGISTRATION_DUPLICATE) {
+                // The user can correct this in the form, so it is not logged as a warning.
+                Log.i(LOG_TAG, failure)
                 sharedToast.showToast(translate.get(R.string.PHP_TRANS_USER_ERROR_EMAIL_USED), Toast.LENGTH_LONG)
             } else {
+                // The toast is the same for all these statuses, so only the log tells them apart.
+                Log.w(LOG_TAG, failure)
                 sharedToast.showToast(translate.get(R.string.PHP_TRANS_USER_SERVER_ERROR), Toast.LENGTH_LONG)
             }
         }
